In the comment list, tapping the play icon of a voice reply starts its animation, but nothing ever ends it. A second tap does nothing useful, and tapping another voice reply leaves the first icon moving too, so several rows can look as if they are playing at once. Scrolling a moving row away and back can also lose its state.

Tapping a playing reply should return its icon to rest, starting one reply should end the previous one in the same list, and a playing reply should still look that way when its row comes back. Text replies stay as they are.

For a voice row, the present code sets the play resource on the icon, takes the drawable off the view as an AnimationDrawable, and registers a click listener whose whole body is a call to start on it. There is no stop anywhere in that branch, and nothing records that a tap has happened. The only trace of playing is the running state inside a drawable that belongs to one particular view.

Each of the symptoms follows from that. The listener knows only its own drawable, so a tap on one row has no means of reaching another. A second tap on the same row calls start again on an animation that is already running, and the platform ignores it. When a row is bound again, the icon gets its resource set afresh and nobody starts it, because binding does not know which reply was playing.

What is missing is therefore one piece of adapter-level state: which reply is playing, and which drawable currently shows it. I want both. The item answers the question at bind time, when a new or reused view has to be brought into line. The drawable answers it at tap time, when the row that was playing has to be put to rest although the listener running belongs to a different row.

For the identity I choose the LoginBean itself, compared by reference, over the position that binding also has to hand. A position goes stale as soon as a comment is inserted above the playing one, and the wrong row would then light up. Comparing with equals would depend on how LoginBean defines it, which is a question I would rather not bring in. The price is that the very same object placed in the list twice counts as one reply, and both rows would be treated as playing on bind; I expect each comment to be its own object, but that is worth checking.

Another route would be to ask the drawable whether it is running and toggle on that. It needs no extra field for a single row, but it does nothing for the other rows or for a row that is bound again. It also ties the meaning of a tap to drawable internals. Calling notifyDataSetChanged after each tap would bring every row into line too, but it rebinds avatars and headers just to move one icon. Holding on to the playing drawable lets me touch only the two icons concerned.

Take two voice replies, A and B, both on screen. Today, tapping A and then B gives two running animations, and tapping A again leaves both running. With the new behaviour, tapping A records A and starts its animation; tapping B first puts A's icon to rest, then records B and starts that one. Tapping B again finds that B is the recorded reply, puts it to rest and clears the record, so nothing moves.

Stopping needs a little care. AnimationDrawable.stop halts the animation but leaves whichever frame is current on the icon, so if the resource had three frames and the tap fell on the third, the icon would freeze there. Selecting frame 0 after the stop restores the look the icon has before any tap. Since that pair of calls is needed both when a reply ends and when a row is bound, it belongs in one small helper.

Scrolling is the other delicate case. Suppose A is playing, its row leaves the screen and its view is reused for B. On bind, B is not the recorded reply, so its icon is explicitly put to rest; I do that rather than rely on the platform handing over a fresh drawable when the same resource is set on a reused view. When A is bound again, it matches the record, and its new drawable is started and replaces the remembered one. The animation resumes from the first frame, which is fine for a looping icon. If A's row is merely kept aside and comes back without a bind, the remembered drawable is still the one on its icon, so stopping A from B's tap reaches it as well.

The record starts out as null, and the check for the playing reply excludes null first, so a freshly created list shows every icon at rest. If the playing comment disappears from the data, no row matches any more and the next tap simply replaces the record. CorrectedHomeWorkAdapter creates this adapter with null data, and the constructor keeps its signature, so that call is unaffected. The rule of one playing reply holds within one adapter instance; two comment lists with their own adapters remain independent.

If the animation list is one-shot rather than looping, a reply still counts as playing after its last frame, so the next tap returns it to rest and the one after plays it again. I think the resource probably loops, but that should be confirmed. The comment beside the cast says the listener starts the drawable on each tap, and the class comment says much the same, so both have to describe the toggle instead.

A test should bind two voice rows with distinct items and pin down the sequence above: A runs after its tap, only B runs after B's tap, neither runs after B is tapped again, and a stopped icon shows its first frame. A second case should rebind A to another view while it plays and expect that view's animation to run, then bind B to A's old view and expect it at rest.

@@ -2,7 +2,9 @@
  * Shows comment rows in two layouts registered in the constructor: type 0 for text replies and
  * type 1 for voice replies. Every row gets the same bordered avatar and a reply header built from
  * the name fields. setReplyText bolds both names and replaces the trailing role word with a
- * centred icon. Voice rows also start a frame animation on the play icon when it is tapped.
+ * centred icon. Voice rows also toggle a frame animation on the play icon when it is tapped. At
+ * most one voice reply of the list plays at a time, and it keeps playing when its row is bound
+ * again.
  */
 package com.minotor.app.adapter;
 
@@ -36,6 +38,16 @@
     String subContent5 = "老师";
     String subContent = "已经开始要暴走了已经开始要暴走了已经开始要暴走了已经开始要暴走了已经开始要暴走了";
 
+    /**
+     * The voice reply that is playing now, or null when none is. It is compared by reference,
+     * because the position of a row can change while it plays.
+     */
+    private LoginBean playingItem;
+    /**
+     * The animation that was last started for playingItem.
+     */
+    private AnimationDrawable playingAnimation;
+
     public CorrectedCommentdapter(List<LoginBean> data) {
         super(data);
         addItemType(0, R.layout.item_works_teacher_details_wenzi);
@@ -63,17 +75,64 @@
                 ImageView imageView2 = helper.getView(R.id.item_works_details_yuyin_iv);
                 imageView2.setImageResource(R.drawable.button_play_teacher_animation);
                 // The cast only succeeds if button_play_teacher_animation is an animation-list
-                // drawable; the anonymous listener captures it and starts it on each tap.
+                // drawable; the anonymous listener captures it and plays or stops it on each tap.
                 AnimationDrawable animationDrawable2 = (AnimationDrawable) imageView2.getDrawable();
+                // The view may have shown another reply before, so the icon is brought into line
+                // with the reply it shows now.
+                if (isVoicePlaying(item)) {
+                    playVoice(item, animationDrawable2);
+                } else {
+                    showAtRest(animationDrawable2);
+                }
                 imageView2.setOnClickListener(new View.OnClickListener() {
                                                   @Override
                                                   public void onClick(View v) {
-                                                      animationDrawable2.start();
+                                                      if (isVoicePlaying(item)) {
+                                                          stopVoice();
+                                                      } else {
+                                                          playVoice(item, animationDrawable2);
+                                                      }
                                                   }
                                               }
                 );
                 break;
         }
+    }
+
+    /**
+     * Tells whether item is the voice reply that is playing now.
+     */
+    private boolean isVoicePlaying(LoginBean item) {
+        return playingItem != null && playingItem == item;
+    }
+
+    /**
+     * Starts the animation for item, after putting the one that played before it back to rest.
+     */
+    private void playVoice(LoginBean item, AnimationDrawable animation) {
+        stopVoice();
+        playingItem = item;
+        playingAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * Puts the playing animation back to rest, if there is one, and forgets its reply.
+     */
+    private void stopVoice() {
+        if (playingAnimation != null) {
+            showAtRest(playingAnimation);
+        }
+        playingItem = null;
+        playingAnimation = null;
+    }
+
+    /**
+     * stop() alone keeps the current frame on the icon, so the first frame is selected as well.
+     */
+    private void showAtRest(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
     }
 
     @TargetApi(21)
